HtmlSpanCache.fromHtml always parses without an image getter, so cached text containing img tags shows only a generic placeholder. Callers in an image-span package should be able to supply their own image getter and still get the keyed cache.

Today fromHtml(key, source) parses with Html.fromHtml(source) in two places: the uncached path for a null key, and the miss path before the result is stored under the key. That call passes no image getter and no tag handler. Any img tag therefore turns into an ImageSpan over a generic placeholder drawable. A caller that wants real drawables must either skip the cache entirely or parse the HTML itself. For a source like "<img src='a.png'/>hi", the Spanned today holds the object replacement character followed by "hi", with the placeholder behind it. With a getter passed in, the same text carries whatever drawable the getter returns for "a.png".

I want a three-argument fromHtml(key, source, imageGetter) that takes the same path as now. It checks the key, rebuilds the weak-referenced LruCache if needed, looks the key up, and on a miss parses with Html.fromHtml(source, imageGetter, null) and stores the result. The existing two-argument method becomes a one-line delegate that passes null. Html.fromHtml(source) is itself defined as the three-argument form with two nulls, so current callers get the same Spanned. Delegating is better than copying the method body a third time, since the file already repeats the weak-reference dance twice. I leave the tag handler out because nothing here needs one yet.

The main edge case is the cache hit. Like formattedQuotedBuilder, a hit returns the stored Spanned without calling the getter. So a key must stand for both the source and the getter whose drawables were baked in. If the same key is used with a different getter, the caller gets the first result. I note this in the Javadoc. The class header says "Both public methods" and "The two methods share one cache", which becomes false with a third entry point, so I reword it. A null getter is legal and behaves exactly as today. Calls such as fromHtml(keynamefrom, desc) still resolve to the two-argument overload.

A test should pin down three things. The two-argument call and a three-argument call with null yield equal text for the same source. A getter is invoked on a miss. A second call with the same key does not invoke the getter again.

@@ -1,9 +1,10 @@
 /*
  * Converts HTML to Spanned text and keeps the results, by caller-supplied key, in one static LRU
- * cache of up to 500 entries. Both public methods take the same path: a null key skips the cache,
+ * cache of up to 500 entries. Every public method takes the same path: a null key skips the cache,
  * and otherwise the cache is read through a weak reference, rebuilt if missing, and checked for
- * the key. On a miss the HTML is parsed and stored. The two methods share one cache, so one key
- * used for both returns whichever Spanned was stored first.
+ * the key. On a miss the HTML is parsed, optionally with a caller-supplied image getter, and
+ * stored. All methods share one cache, so one key used for several returns whichever Spanned was
+ * stored first.
  */
 package com.dornebex.imagespan;
 
@@ -82,9 +83,18 @@
 	}
 	
 	public static Spanned fromHtml(String key, String source) {
+		return fromHtml(key, source, null);
+	}
+
+	/**
+	 * Same as fromHtml(String, String), but resolves img tags through imageGetter, which may be
+	 * null. A hit returns the cached Spanned without calling imageGetter, so the key must also
+	 * stand for the getter whose drawables it holds.
+	 */
+	public static Spanned fromHtml(String key, String source, Html.ImageGetter imageGetter) {
 
 		if (key == null) { // if the key null, just don't cache anything
-			return Html.fromHtml(source);
+			return Html.fromHtml(source, imageGetter, null);
 		}
 
 		if (mHtmlSpanCache == null) {
@@ -109,7 +119,7 @@
 			return sp;
 		} else {
 			Log.d(TAG, "-- CREATE: key=" + key + "---");
-			sp = Html.fromHtml(source);
+			sp = Html.fromHtml(source, imageGetter, null);
 			if (key != null && sp != null) {
 				try {
 					_cache.put(key, sp);
